Confirming logout when no login channel matches the current login type only exits the app. The saved account and the session stay in place, so the next launch can sign back into the account the user just left. Logout should clear them in that case too.

In `logout`, the confirm button looks up a channel with `LoginChannelFactory.get(SignInActivity.getCurrentLoginType())`. When a channel comes back, its `onLogoutFinished` callback saves an empty string under "account", calls `SdkContext.getInstance().clearSession()` and then exits. When the lookup returns null, the else branch only calls `exitApp()`. Neither the stored account nor the session is touched. The javadoc even states this outcome, but it makes no sense for a confirmed logout. The user agreed to leave the account, yet the stored "account" still names it. Whatever reads that key at the next start will probably sign the same user straight back in.

A missing channel only means there is no third-party session to tear down. The SDK's own saved state still has to go. So I want both branches to end in the same cleanup. I don't want to copy the save/clear calls into the else branch and risk the two paths drifting apart. Instead I move the callback's body into one private method that takes the dialog, and call it from the channel's `onLogoutFinished` and from the no-channel branch. The method keeps the existing order: save the empty account, clear the session, call `exitApp()`, then dismiss the dialog and any `bindDialog`. That way the channel path behaves exactly as it does now.

Take the case where the current login type maps to no channel and "account" holds a previous login. Today, confirming leaves "account" and the session as they were and the process ends. With the shared method, "account" is overwritten with "" and `clearSession()` runs before the process ends. When a channel does exist, its own `logout` still runs first and nothing changes for that path. Cancelling the dialog still does nothing.

The logout javadoc has to change, because it describes the old exit-without-clearing behaviour. A test should pin down that confirming logout with an unmatched login type leaves the stored "account" empty and the session cleared. It should also check that a matched channel still clears only after its own logout finishes.

@@ -414,8 +414,9 @@
     }
 
     /**
-     * The session is cleared only after the chosen login channel finishes its own logout. When no
-     * channel matches the current login type, the app exits without clearing the saved account.
+     * The session is cleared after the chosen login channel finishes its own logout. When no
+     * channel matches the current login type, the saved account and session are cleared right away
+     * before the app exits.
      */
     public void logout() {
         LogUtil.log("CWSDK", "CoolWinGameSDK logout called");
@@ -435,24 +436,29 @@
                             loginSession.logout(new LogoutCallback() {
                                 @Override
                                 public void onLogoutFinished() {
-                                    // Saving an empty string under "account" overwrites the stored
-                                    // account.
-                                    com.cw.sdk.util.StorageUtil.save("", "account");
-                                    SdkContext.getInstance().clearSession();
-                                    exitApp();
-                                    dialog.dismiss();
-                                    if (bindDialog != null) {
-                                        bindDialog.dismiss();
-                                    }
+                                    finishLogout(dialog);
                                 }
                             });
                         } else {
-                            exitApp();
+                            finishLogout(dialog);
                         }
                     }
                 }).show();
     }
 
+
+    /**
+     * Saving an empty string under "account" overwrites the stored account.
+     */
+    private void finishLogout(DialogInterface dialog) {
+        com.cw.sdk.util.StorageUtil.save("", "account");
+        SdkContext.getInstance().clearSession();
+        exitApp();
+        dialog.dismiss();
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+        }
+    }
 
     void release() {
 
